The suggestion carousel loses track of the amount field. If a user types an amount that one of the suggestions offers, nothing is highlighted, although tapping that suggestion would highlight it. An item that already holds a suggested amount when it is shown gets no highlight from that amount either. We want the carousel to reflect the field: the matching suggestion is highlighted and brought into view, both while typing and when an item with a value is first shown. An amount that no suggestion offers must still leave nothing highlighted after typing, and tapping a suggestion must work as before.

The money input listener starts every keystroke with `unselectAll` and `updateSuggestionView`, and only afterwards turns the value into a whole-number string for `setAmountToField`. The highlight is therefore dropped before the code even knows which amount was entered, and nothing later in the listener puts it back. Tapping is the only route in these lines that calls `setSelectedItem`, so the carousel shows how the amount was entered and not what the amount is.

Binding has the same gap. `initAmountSuggestions` hands `item.suggestions` to the factory with `setList`, sets up the adapter and the layout manager, and submits the factory's data. It never looks at `item.value`. A payment that is opened again with a remembered amount, or a row that is recycled and bound again, gets no highlight derived from its value, even if the amount is one of those on offer.

Take suggestions titled "500 KZT", "1000 KZT" and "5000 KZT", and a user who types 1000. At present the listener clears the selection, refreshes the carousel and stores "1000", so the second suggestion stays plain. With the new code the digits 1, 10 and 100 match nothing and leave the carousel unselected, and the last digit gives "1000", which matches position 1. That suggestion is selected, the carousel is refreshed and then scrolled to position 1. If the user goes on to type 1500, the intermediate values clear the highlight again and 1500 selects nothing.

The amount has to be computed before the highlight is updated, so I move the `toInt` conversion to the top of the listener and leave its expression alone. The comment about whole-number strings and null moves with it. Clearing the error text still happens before `setAmountToField`, because that method, as the file's header says, checks the range and may set an error of its own. Reversing these two calls would wipe out that error.

The tap handler already knows how to read an amount out of a suggestion: it takes everything in the title before the last space. Matching needs exactly the same rule, so I put it in one small function, `getSuggestedAmount`, and let both paths use it. If the title format ever changes, a tap and a typed amount cannot then disagree about what a suggestion is worth. The comment explaining the title moves to that function.

I compare the amounts as numbers, using `toIntOrNull` on both sides, and not as text. An empty or null amount gives null and returns early with `NO_POSITION`, so clearing the field clears the highlight. A title whose leading part is not a plain whole number simply never matches, which is safer than throwing in the middle of typing. The cost is that a stored value such as "500.00" would not match at bind time. The listener only produces whole-number strings, so this matters only if initial values arrive in another format, which still has to be checked.

The simpler alternative is to compare the typed string with the full title, but the title carries a unit, so "1000" never equals "1000 KZT". Another option is to put the lookup into `SuggestionsDataFactory`, which owns the selection state. That is a reasonable home for it, but the rule for reading an amount from a title already lives in this holder, and the factory may well serve other screens whose titles are not amounts. Keeping the lookup here changes nothing for them.

When typing, the old selection is cleared first and the list is fetched from the factory afterwards. The order matters if the factory replaces its items when it deselects them, because an item taken earlier might no longer be the one it holds. At bind time I do not call `unselectAll`. The list has just been replaced, and if suggestions can arrive with a selection of their own, an item without a matching value should keep showing it. The tap handler relies on `setSelectedItem` alone to move the highlight, so calling it on top of an existing selection should be fine.

At bind time the selection has to be made after `setList` and before the data goes to the adapter. I also replace the direct `submitList` call with `updateSuggestionView`, which submits a copy and notifies the adapter. When a holder is bound again, this makes sure that a selection flag changed in place is drawn, and it uses the same refresh as the other paths. Scrolling comes last, once the layout manager is attached and the data is submitted, because `initAmountSuggestions` builds a new layout manager on each call.

Scrolling belongs to the feature, because a highlight outside the visible part of a horizontal list helps nobody. I use `scrollToPosition` and no animation, since a quick typist can pass through several matches, for example 500 on the way to 5000. A tap does not scroll explicitly, as the tapped suggestion is already on screen. When there is no match the carousel stays where it is, so it does not jump back while someone is still typing.

One interaction deserves attention. If `setText` on the money field notifies the input listener, then the listener also runs after a tap, and today that would clear the selection the tap has just made. With the new code the listener finds the same amount and selects the suggestion again. Two suggestions with the same amount would resolve to the first one, but offering the same amount twice is unlikely. `MfsPaymentAdapter` creates this holder with a binding and `onDataInput`, and neither of these changes.

A test should bind an item with those three suggestions and the value "5000" and expect position 2 to be selected. It should then feed the listener 1000, 1500 and null in turn, and expect position 1 to be selected, then nothing, then nothing again. An item without a value should bind with no highlight added. Tapping "500 KZT" should still select that suggestion and pass "500" to the field, since the extracted title rule is the same expression as before.

@@ -1,10 +1,11 @@
 /*
- * Binds an amount field together with a horizontal carousel of suggested amounts. Typing clears
- * any suggestion selection, while picking a suggestion marks it selected and writes its amount
- * into the field. Both paths end in setAmountToField, which checks the amount against
- * minAmount..maxAmount, updates the stored item and reports it through onDataInput. Selection
- * state lives in the injected SuggestionsDataFactory, and the adapter is refreshed from it after
- * each change.
+ * Binds an amount field together with a horizontal carousel of suggested amounts. Typing selects
+ * the suggestion that offers the typed amount, or clears the selection when there is none, while
+ * picking a suggestion marks it selected and writes its amount into the field. Both paths end in
+ * setAmountToField, which checks the amount against minAmount..maxAmount, updates the stored item
+ * and reports it through onDataInput. An item bound with a value starts with the matching
+ * suggestion selected. Selection state lives in the injected SuggestionsDataFactory, and the
+ * adapter is refreshed from it after each change.
  */
 package kz.zalvafen.finance.presentation.payment.regular.payment
 
@@ -60,12 +61,11 @@
         bindErrorField(item)
         moneyInputField.setMaxLength(item.maxLength)
         moneyInputField.setOnMoneyInputListener { value ->
-            suggestionsDataFactory.unselectAll()
-            updateSuggestionView()
-            moneyInputField.setErrorText(null)
             // Passed through toInt so the stored amount is a whole-number string; a null value
             // stays null and clears the item's value.
             val amount = value?.toInt()?.toString()
+            highlightTypedAmount(amount)
+            moneyInputField.setErrorText(null)
             setAmountToField(amount)
         }
     }
@@ -75,6 +75,8 @@
         // Each bind replaces the factory's list with this item's suggestions, and the layout
         // manager is given their count.
         suggestionsDataFactory.setList(item.suggestions)
+        // Selected before the data is submitted, so the carousel first appears with the highlight.
+        val selectedPosition = selectSuggestionByAmount(item.value)
         suggestionsView.adapter = suggestionAdapter
         suggestionsView.layoutManager = LinearLayoutPagerManager(
             binding.root.context,
@@ -82,7 +84,8 @@
             false,
             item.suggestions.size
         )
-        suggestionAdapter.submitList(suggestionsDataFactory.getData())
+        updateSuggestionView()
+        scrollToSuggestion(selectedPosition)
     }
 
     /**
@@ -92,8 +95,7 @@
     fun onSuggestionItemSelected(item: CarouselItem) {
         suggestionsDataFactory.setSelectedItem(item)
         updateSuggestionView()
-        // The title carries the amount followed by a unit after the last space
-        setAmountToField(item.title.substringBeforeLast(" "))
+        setAmountToField(getSuggestedAmount(item))
     }
 
     private fun setAmountToField(amount: String?) {
@@ -129,4 +131,48 @@
         suggestionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the suggestion that offers the typed amount, or clears it when no
+     * suggestion does.
+     */
+    private fun highlightTypedAmount(amount: String?) {
+        suggestionsDataFactory.unselectAll()
+        val position = selectSuggestionByAmount(amount)
+        updateSuggestionView()
+        scrollToSuggestion(position)
+    }
+
+    /**
+     * Selects the first suggestion that offers the given amount and returns its position, or
+     * NO_POSITION when the amount is empty or not suggested. The carousel is not refreshed here.
+     */
+    private fun selectSuggestionByAmount(amount: String?): Int {
+        val wholeAmount = amount?.toIntOrNull() ?: return RecyclerView.NO_POSITION
+        val suggestions = suggestionsDataFactory.getData()
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        val position = suggestions.indexOfFirst { suggestion ->
+            getSuggestedAmount(suggestion).toIntOrNull() == wholeAmount
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            suggestionsDataFactory.setSelectedItem(suggestions[position])
+        }
+        return position
+    }
+
+    /**
+     * The title carries the amount followed by a unit after the last space.
+     */
+    private fun getSuggestedAmount(item: CarouselItem): String {
+        return item.title.substringBeforeLast(" ")
+    }
+
+    /**
+     * Brings the suggestion into view; without a match the carousel stays where it is.
+     */
+    private fun scrollToSuggestion(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            binding.layoutAmountItemSuggestions.scrollToPosition(position)
+        }
+    }
+
 }
